When a screen asks for a login and the user backs out of the one-key page, the screen is told nothing. It has already been answered "not logged in", so anything it holds for the waiting action stays pending. Let a screen optionally react to that cancel, so it can drop the action or restore its controls. Existing calls must behave as they do now.

toLogin answers at once: true when PreferencesUtils.getLogin gives false, otherwise it starts oneKeyLogin and returns false. The real outcome comes later, in the status callback of the one-key page. There the success branch hands the data to userViewModel, and any other status except 1011 finishes the auth page and opens LoginActivity. Status 1011, the user's cancel, matches no branch at all, so it is silently swallowed. A screen that greyed out a button or kept a half-written comment for after the login has no signal that the user declined.

The place that knows about the cancel is that status callback, so the notice has to start there and be carried down from toLogin. I considered returning something richer than a boolean, but the cancel happens long after toLogin has returned, so no return value can express it. Reporting it through userViewModel would mean changing another class and would mix a dismissed page with session state. A Runnable handed in by the caller is enough, because a cancel carries no data, and it needs neither a new type nor an import.

The two-argument toLogin is used by many activities and fragments, and TokenUtil calls the two-argument oneKeyLogin, so both stay and pass null on to the longer forms. With null, a cancel does what it does today. The longer oneKeyLogin can be private, since only this class needs it. Turning the 1011 test around into its own branch, with the LoginActivity fallback as the final else, keeps the fallback for exactly the same statuses and leaves the Chinese comment beside the value it explains.

Take status 1011 first. Under the present lines i != 1011 is false and nothing runs; under the new ones the cancel branch is entered and onCancel runs once if the caller gave one. Now take a failure status such as 1003. At present i != 1011 is true, so the auth page is finished and LoginActivity opens; afterwards i == 1011 is false and the else does the same two calls, without touching onCancel. If getLogin gives false, toLogin returns true before any of this, so the Runnable is never used.

One limit belongs in the comment: once LoginActivity has taken over, leaving that page is not reported, because this callback has no part in it. A screen can probably notice that case when it resumes. Which thread the SDK delivers the status on still has to be checked before a caller touches views in the Runnable, though it is probably the main one. A test should pin down that 1011 runs the Runnable once, that 1011 with null does nothing, that another failure status opens LoginActivity without running it, and that a stored login returns true without running it.

@@ -31,10 +31,22 @@
      * @return 是否已登录
      */
     public static boolean toLogin(FragmentActivity activity, UserViewModel userViewModel) {
+        return toLogin(activity, userViewModel, null);
+    }
+
+    /**
+     * The same gate for a caller that wants to know when the user gives up the login, for example
+     * to drop the waiting action.
+     *
+     * @param onCancel run when the user cancels the one-key page, may be null; leaving
+     *                 LoginActivity, where that opens instead, is not reported
+     * @return 是否已登录
+     */
+    public static boolean toLogin(FragmentActivity activity, UserViewModel userViewModel, Runnable onCancel) {
         if (!PreferencesUtils.getLogin(activity)) {
             return true;
         }
-        oneKeyLogin(activity, userViewModel);
+        oneKeyLogin(activity, userViewModel, onCancel);
         return false;
     }
 
@@ -44,7 +56,14 @@
      * one-key page cannot open, fails or is not allowed to read the phone state, LoginActivity
      * opens instead; a user cancel (1011) just closes it.
      */
-    static void oneKeyLogin(final Context context, final UserViewModel userViewModel) {
+    static void oneKeyLogin(Context context, UserViewModel userViewModel) {
+        oneKeyLogin(context, userViewModel, null);
+    }
+
+    /**
+     * The same login, which also runs onCancel, if there is one, on a user cancel (1011).
+     */
+    private static void oneKeyLogin(final Context context, final UserViewModel userViewModel, final Runnable onCancel) {
         AndPermission.with(context)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .onGranted(new Action() {
@@ -66,7 +85,11 @@
                                     FlashTestBean testBean = new Gson().fromJson(s, FlashTestBean.class);
                                     userViewModel.login(5, testBean.getAppId(), testBean.getAccessToken(), testBean.getTelecom(), testBean.getTimestamp(), testBean.getRandoms(), testBean.getSign(), testBean.getVersion(), testBean.getDevice());
                                     OneKeyLoginManager.getInstance().finishAuthActivity();
-                                } else if (i != 1011) { //1011：用户取消免密登录
+                                } else if (i == 1011) { //1011：用户取消免密登录
+                                    if (onCancel != null) {
+                                        onCancel.run();
+                                    }
+                                } else {
                                     OneKeyLoginManager.getInstance().finishAuthActivity();
                                     toLoginActivity(context);
                                 }
